Removing a role from the role tree leaves its sub-roles behind in the model's lookup table. After a parent role is deleted, asking the model for one of its former children still returns a node that is no longer attached to the tree. A role added later under such a child lands in that detached branch and never appears. Removal should forget the whole branch the removed role heads. Separately, code that needs the roles beneath a given role now walks tree nodes by hand. The model should offer a way to list a role's direct sub-roles or its entire subtree.

The model keeps two structures in step: the Swing tree itself and m_treeNodeMap, which maps each RoleClient to the node that holds it. Adding keeps them in step, because addRoleNode puts the new RoleClient into the map and attaches the node at the same time. Removal does not. removeRoleNode calls removeNodeFromParent(node) and then drops exactly one key, node.getUserObject(). removeNodeFromParent detaches the whole subtree under that node, but the map still holds an entry for every descendant.

Take A with child B and grandchild C. Removing B today takes B and C out of the visible tree, but only B's key leaves the map. getTreeNode(C) still returns C's node, which now hangs off a detached B. Suppose a role D with parent C is added afterwards. addRoleNode asks for C's node, finds the stale one, and inserts D beneath it. insertNodeInto fires its event for a branch no view displays, so D never shows up. getRoleClient(C) also keeps returning a RoleClient for a role the tree no longer shows. After the change, removing B forgets B and C together. getTreeNode(C) returns null, so adding D makes addRoleNode rebuild C's ancestry from role.getParent(), probably re-creating C under whatever parent the role now reports.

To forget the right keys I have to know the whole subtree, and I have to read it before the node is detached, or at least while I still hold it. That need is also the missing query. UserServiceClient already takes getTreeNode(parent).children() and loops over it to find things beneath a role, and that logic belongs in the model. So I add one public method, getSubRoleClients(Role, boolean recursive). It returns the RoleClients directly below a role, or every one in its subtree. Removal reuses the same private collector, so the set that gets unmapped is by construction the set the recursive query would report, plus the removed role itself.

The collector, collectRoleClients, takes the node, whether to include the node's own user object, and whether to descend. It walks node.children() and recurses with includeSelf true, so the list comes out in pre-order. Each node appears before its descendants, and siblings come in the order the parent node holds them, which for DefaultSortedTreeNode is probably the comparator's order. I do not use the DefaultMutableTreeNode enumerations such as depthFirstEnumeration. The non-recursive case needs only direct children, and one small recursive helper covers both cases without two code paths.

For removal I collect with includeSelf true and recursive true, detach the node, then remove each collected key from the map. Because the removed node's own RoleClient is the first element, the old single remove is subsumed. The behaviour for an unknown role stays as it is in spirit: getTreeNode gives null, the collector dereferences it, and the NullPointerException lands in the existing catch and is only printed, as before. The exception now comes one statement earlier, but nothing changes in the tree or map, and callers see the same thing. The comment on that block has to change, because it currently says only the matching entry is dropped.

For the public query I treat a null role specially: it means the root, so getSubRoleClients(null, false) lists the top-level roles. I do not want to push null through getTreeNode. There it would go to RoleClient.getRoleClientRef(null), whose behaviour I would have to check, even though the root does sit under the null key. An unknown, non-null role gives an empty list rather than an exception, because this is a read-only query and callers should not need a try block. The root's user object is the "Roles" string. It never appears in the result, because the root is only ever the starting node with includeSelf false.

Other operations are unaffected. addRoleNode, updateRoleNode, getRoleClient, getTreeNode and populateTree are not touched. updateRoleNode keeps the same node and key, so it does not interact with the new bookkeeping. A RoleClient passed to removeRoleNode still works, because getTreeNode already accepts one directly. The raw List and Iterator types match the file's existing raw Map and Comparator usage. The imports grow by ArrayList, Enumeration and List. The class header comment should also say that removal forgets the whole subtree and that sub-roles can be listed.

A test should build A > B > C and check a few things. getSubRoleClients(A, false) holds only B's client, and getSubRoleClients(A, true) holds B then C. getSubRoleClients(null, false) holds A. After removeRoleNode(B), getTreeNode(B) and getTreeNode(C) are both null, getRoleClient(C) is null, and getSubRoleClients(A, true) is empty. Removing an unknown role should leave the tree and map untouched, and querying an unknown role should return an empty list.

One more edge case is the root itself. removeRoleNode is never meant to receive it, and if it did, removeNodeFromParent would throw because the root has no parent. That happens before any map entries are removed, so the null-keyed root entry survives. The order collect, detach, unmap is deliberate. If detaching fails, the map stays consistent with the still-attached tree.

@@ -3,7 +3,8 @@
  * construction. Each node holds a RoleClient wrapping a role, and m_treeNodeMap maps that
  * RoleClient to its node so later add, update and remove calls can find it. Lookups turn a Role
  * into a map key through RoleClient.getRoleClientRef, and parent nodes are created before their
- * children.
+ * children. Removing a role forgets the whole subtree it heads, and the sub-roles below any role
+ * can be listed.
  */
 package com.evneren.eportal.user.client;
 
@@ -13,9 +14,12 @@
 import com.evneren.swing.tree.DefaultSortedTreeModel;
 import com.evneren.swing.tree.DefaultSortedTreeNode;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,11 +36,15 @@
 		try
 		{
 			DefaultMutableTreeNode node = getTreeNode(role);
+			// The RoleClients of the node and of every node below it are collected first, so
+			// the whole detached subtree is dropped from the map and no stale descendant stays
+			// findable; an unknown role gives a null node, and the resulting exception is only
+			// printed.
+			List stale = collectRoleClients(node, true, true);
 			removeNodeFromParent(node);
-			// The node's user object is the RoleClient it was stored under, so this drops the
-			// matching map entry; an unknown role gives a null node, and the resulting exception
-			// is only printed.
-			m_treeNodeMap.remove(node.getUserObject());
+			Iterator i = stale.iterator();
+			while (i.hasNext())
+				m_treeNodeMap.remove(i.next());
 		}
 		catch (Exception e)
 		{
@@ -91,6 +99,25 @@
 	}
 
 	/**
+	 * Returns the RoleClients below the given role: only the direct sub-roles when recursive is
+	 * false, otherwise the whole subtree, each role before its own sub-roles. The role itself is
+	 * never included. A null role stands for the root, giving the top-level roles; an unknown
+	 * role gives an empty list.
+	 */
+	public List getSubRoleClients(Role role, boolean recursive)
+	{
+		DefaultMutableTreeNode node;
+		if (role == null)
+			node = m_roleRootNode;
+		else
+			node = getTreeNode(role);
+		if (node == null)
+			return new ArrayList();
+
+		return collectRoleClients(node, false, recursive);
+	}
+
+	/**
 	 * Adds a node for the role, creating missing parent nodes first.
 	 */
 	private DefaultMutableTreeNode addRoleNode(
@@ -141,6 +168,28 @@
 		return addRoleNode(role, true);
 	}
 
+	private List collectRoleClients(
+		DefaultMutableTreeNode node,
+		boolean includeSelf,
+		boolean recursive)
+	{
+		List result = new ArrayList();
+		if (includeSelf)
+			result.add(node.getUserObject());
+		Enumeration children = node.children();
+		while (children.hasMoreElements())
+		{
+			DefaultMutableTreeNode child =
+				(DefaultMutableTreeNode) children.nextElement();
+			if (recursive)
+				result.addAll(collectRoleClients(child, true, true));
+			else
+				result.add(child.getUserObject());
+		}
+
+		return result;
+	}
+
 	private void populateTree(UserService service)
 	{
 		Iterator roles = service.getAllRoles().iterator();
